When a banner request brings back an ad that cannot be put on screen, the caller hears nothing. If the ad has no view, or there is no container to hold it, nothing is shown, no failure is reported, and the unused ad stays alive. The same silence follows when the loaded ad itself is null. Each of these cases should reach the caller's listener as an error and be reported like other banner failures, with text that says which thing was missing. An ad that cannot be placed should also be released. Banners that display properly, and existing failure texts, must stay as they are.

The weak spot is renderAd. It fetches the view with getExpressAdView and adds it only if both adView and container are non-null. There is no alternative branch, so when either is null the method simply ends. The comment above it admits as much: the listeners are set but nothing is added. The outer else, for a null expressAd, is no better: it calls calcCode, builds a logKey string and stops.

For the caller this is worse than an ordinary error. The load has succeeded as far as the SDK is concerned, so I have no reason to expect a load error to follow, and an ad without a usable view probably never produces a show event either. A caller that waits for one or the other before trying another ad would then wait forever. The loaded ad is also still held in expressAd, and nothing in this path destroys it.

The class already has a route for failures that come without an SDK code, handleLoadFailure, and that is where these cases belong. reportError is the tempting alternative, but it wants an SDK code and message, and I would have to invent a number that looks as if the SDK had sent it. For an unplaceable ad I use BANNER_RENDER_FAILED, since the ad arrived and the display step is what failed. For a null ad I use BANNER_EMPTY_AD, because a successful load with nothing in its first entry is, to the caller, the same as an empty result.

The code alone does not separate a missing view from a missing container, and those point to different culprits: the first to the ad source, the second to the calling code. So I let handleLoadFailure take an optional detail that is appended to the text meant for the caller. The single-argument form stays and passes null, which yields exactly error.getMessage() as today. The report keeps sending error.getMessage() alone, so whatever consumes those reports meets no new wording, only additional failures that used to go unrecorded.

Take a loaded ad whose getExpressAdView returns null, with a valid container. Under the present lines the condition is false and the method returns with no outcome at all. Under the new ones the ad is destroyed, the field is cleared, and the caller's text is the BANNER_RENDER_FAILED message followed by ": ad view is null". With a good view and a null container, the ending is ": container is null". If both are null, the view is the one named, because it is tested first; one clear reason is enough there.

Order matters in the new branch. I destroy the ad and set expressAd to null before reporting, because the listener may react straight away, either by calling destroyInterstitial or by asking for another banner. Clearing the field first means its own cleanup should find nothing left to destroy, and nothing I do afterwards can wipe out state belonging to a newer request. The field's comment says it is null only until a load succeeds, so that has to be reworded, as do the class summary and the comment on renderAd.

I leave the container's contents alone on failure. Today a view already there survives an ad that cannot be placed, and emptying it would be a separate decision about the caller's layout. The path with both a view and a container keeps its removeAllViews and addView calls untouched. Construction is unaffected too: the factory that creates this class passes a config, a channel config and an activity, and that still works.

A test should pin down three failures: a null view, a null container and a null first ad. Each should give exactly one onError with the matching code and ending, and the first two should also destroy the ad once, even if the listener calls destroyInterstitial from inside onError. A fourth case with a real view and container should confirm that the view is added and no error is sent.

@@ -4,9 +4,10 @@
  * to the caller's listener. showInterstitial stores the container and listener, builds an AdSlot
  * from the source's ad id, the configured size and the user id, prepares the SDK listeners, then
  * starts the load. A successful load keeps the first ad, and renderAd attaches the interaction and
- * dislike callbacks and adds the ad's view. Load and render errors go through reportError, an
- * empty load result through handleLoadFailure, and choosing an option in the dislike dialog clears
- * the container and destroys the ad.
+ * dislike callbacks and adds the ad's view. Load and render errors from the SDK go through
+ * reportError. An empty load result, or a loaded ad that cannot be placed, goes through
+ * handleLoadFailure. Choosing an option in the dislike dialog clears the container and destroys
+ * the ad.
  */
 package app.ads4;
 
@@ -46,8 +47,9 @@
     private static final String logTag = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{6, 68});
 
     /**
-     * Set only by a successful load callback. Until then it is null, and renderAd,
-     * destroyInterstitial and the eCPM lookups in the show and click callbacks all see that null.
+     * Set only by a successful load callback, and set back to null when the loaded ad cannot be
+     * placed. While it is null, renderAd, destroyInterstitial and the eCPM lookups in the show and
+     * click callbacks all see that null.
      */
     private TTNativeExpressAd expressAd;
     private ViewGroup container;
@@ -305,7 +307,18 @@
      * AdErrorCode's own message and code.
      */
     private void handleLoadFailure(AdErrorCode error) {
-        String errorMsg = error.getMessage();
+        handleLoadFailure(error, null);
+    }
+
+    /**
+     * Appends the detail, when there is one, to the text the caller receives, so that failures
+     * sharing one AdErrorCode can be told apart. The report still carries only the error's
+     * message.
+     */
+    private void handleLoadFailure(AdErrorCode error, String detail) {
+        String errorMsg = detail == null
+                ? error.getMessage()
+                : error.getMessage() + ": " + detail;
         getTimeoutMs();
         report(event, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
                 StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), error.getMessage());
@@ -319,7 +332,8 @@
     /**
      * The listeners are attached before the view is fetched, so show and click callbacks are in
      * place once the view is displayed. The new view replaces anything already in the container.
-     * If the view or the container is null, the listeners are still set but nothing is added.
+     * If the view or the container is null, nothing is added: the ad is destroyed and the caller
+     * gets BANNER_RENDER_FAILED. A null ad is reported as BANNER_EMPTY_AD.
      */
     private void renderAd() {
         if (expressAd != null) {
@@ -335,10 +349,22 @@
                 checkReady(0.44282636957879473, "");
                 container.removeAllViews();
                 container.addView(adView);
+            } else {
+                String detail = adView == null ? "ad view is null" : "container is null";
+
+                // The ad is released and forgotten before the caller is told, because the caller
+                // may destroy this loader or start a new request from onError.
+                destroyInterstitial();
+                expressAd = null;
+
+                handleLoadFailure(AdErrorCode.BANNER_RENDER_FAILED, detail);
             }
         } else {
             calcCode(0.06718576F, 7712582345814304011L, "", 794199446);
             String logKey = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{-51, 108});
+
+            // A null first ad leaves nothing to show, just like an empty list.
+            handleLoadFailure(AdErrorCode.BANNER_EMPTY_AD, "first loaded ad is null");
         }
     }
 
